The splash always runs its full length before the game appears: the thumb steps take 1.8 s, and the logo adds a 1 s wait and a 1 s fade before assets load and the game screen opens. A player who has seen it many times has no way to shorten it. Tapping anywhere during the splash should cut it short. The remaining assets still load, the sound timer still starts, and the game screen opens straight away. Any steps still queued must not later load the assets a second time, play the splash sound, or open a second game screen.

Right now the splash is one chain of nested sequences. The thumb fades in, squashes and waits, then a one-shot action plays `Assets.splashSound` and queues the logo sequence. That sequence waits 1 s and fades the logo in over 1 s. Then one action calls `loadOtherImages()` and a last one starts the sound timer and calls `ScreenHandler.getGame().setScreen(new GameScreenCrossy())`. Nothing looks at player input, so the only way forward is to let every step finish. By the file's own figures that is about 3.8 s before loading even starts.

The gap is input, so I need a way to notice a touch. I poll `Gdx.input.justTouched()` from an action instead of adding a listener to an actor. A listener only fires if the screen's stage is the active input processor. `MainScreen` probably sets that up, but that still has to be checked, and it would also need a touch to land inside an actor's bounds. The logo is hidden at first, so it cannot be hit at all. Polling catches a tap anywhere on the screen, and it uses only the libgdx core the file already relies on, plus one new `Gdx` import. The watcher is a second action on `thumbImage`, separate from its sequence. The actor runs both each frame, and the thumb exists for the whole splash.

The watcher returns `gameScreenOpened` as its "done" result. It keeps running every frame until the game screen has been requested, and then it drops itself. If it sees a touch before that, it calls a new private `skipSplash()`, which loads the assets and opens the game screen.

The main risk is running work twice. A skip does not stop the sequences already queued. If the player taps while the logo is fading in, the logo sequence would later reach its load step and its transition step, and the assets would load again and a second `GameScreenCrossy` would be built. I could call `clearActions()` on both actors, but that happens inside the thumb's own act loop, and removing actions during iteration is fragile. Flags are simpler. `loadOtherImages()` gets an `assetsLoaded` guard so it does its work only once, whoever calls it first. The transition moves into a private `openGameScreen()` that sets `gameScreenOpened` and returns early if it is already set. The logo sequence's last action now just calls `openGameScreen()`, so whichever path is first wins and the other does nothing.

The same thinking applies to the sound action. If the player taps during the thumb's 1.8 s, the thumb sequence could still reach its one-shot action later and play the splash sound. It would also queue the logo sequence behind a game screen that is already open. So that action returns true immediately when `gameScreenOpened` is set. Whether the old screen keeps being acted after `setScreen` depends on how `MainScreen` and `ScreenHandler` handle hiding, which I assume is probably "not acted". The guards make the outcome correct either way.

Order within one frame also matters. On `thumbImage` the sequence was added first and the watcher second, so in any frame the sequence's action runs before the watcher. Take a tap in the exact frame the sound action fires: the sound plays and the logo sequence is queued, then the watcher skips. That queued sequence then meets the guarded load and open steps and does nothing harmful. Now take a tap at about 0.5 s into the thumb fade-in. Today the splash keeps going and the game screen opens after roughly 3.8 s plus loading. With the change the watcher calls `skipSplash()` that frame: the five asset loaders run once, `startSoundTimer()` runs, and `setScreen` receives a `GameScreenCrossy`. Later the thumb sequence's sound action sees `gameScreenOpened` and returns without playing.

A second example is no tap at all. The sequence plays, the sound plays, and the logo fades. The load step calls `loadOtherImages()`, which sets `assetsLoaded` and loads. The final action calls `openGameScreen()`, which sets the flag, starts the timer and switches screens, the same calls as today in the same order. In that same frame the watcher, on the thumb added after the logo, sees the flag and removes itself. So the untouched path behaves as before. The test that only checks the host's screen is a `SplashScreen` right after creation is unaffected, because the constructor still opens no screen.

One thing I considered is a tap carried over from the previous screen. `StartScreen` sets this screen, and `justTouched()` is true only in the frame the touch begins. The splash's first act comes in a later frame, so a tap that started it should not skip it at once. I do not add a minimum delay before a skip counts. A deliberate tap during the very first frames should be allowed to skip.

Comments need care too. The header should say that a tap skips ahead. The timing note in the sound action should say the 3.8 s holds only when nobody taps. The comment about `ScreenHandler` moves with the transition into `openGameScreen()`, reworded so it still says the assets are loaded before that call, by the logo sequence or by the skip path. The debug prints stay where they are. I add none for the skip, keeping to the file's concern.

A test should pin down these cases. A simulated touch during the thumb phase opens the game screen right away. The asset loaders run once even when a tap lands mid-logo and the logo sequence finishes afterwards. No second `GameScreenCrossy` is created. And with no touch the screen is still a `SplashScreen` until the full sequence has run.

@@ -2,9 +2,11 @@
  * Plays the splash: the thumb image fades in and squashes, a sound plays and the logo fades in,
  * then the remaining assets load and the game screen replaces this one. Each step is an action
  * nested inside the previous sequence, so the steps run strictly in order across frames.
+ * A tap anywhere skips the rest of the splash: the assets load and the game screen opens at once.
  */
 package com.telbeRo.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +18,9 @@
 public class SplashScreen extends MainScreen {
     private EmptyAbstractActorLight logoImage;
     private EmptyAbstractActorLight thumbImage;
+    // Guards so that a skip and the queued sequences never load twice or open two game screens.
+    private boolean assetsLoaded;
+    private boolean gameScreenOpened;
 
 
     public SplashScreen() {
@@ -55,10 +60,15 @@
                     public boolean act(float delta) {
                         // This act returns true, so it runs once, and the sound and the logo
                         // sequence start only once.
+                        // After a skip the game screen is already open; play nothing and
+                        // queue no logo sequence.
+                        if (gameScreenOpened) {
+                            return true;
+                        }
                         Assets.splashSound.play();
                         System.out.println("GAMESCREEEN CALLLED---0");
-                        // The logo part adds a 1 s wait plus a 1 s fade, so asset loading starts
-                        // about 3.8 s after the splash begins.
+                        // The logo part adds a 1 s wait plus a 1 s fade, so without a tap asset
+                        // loading starts about 3.8 s after the splash begins.
                         logoImage.addAction(Actions.sequence(Actions.delay(1f),
                                 Actions.fadeOut(0), Actions.visible(true), Actions.fadeIn(1f),
                                 new Action() {
@@ -72,20 +82,48 @@
                             @Override
                             public boolean act(float delta) {
                                 System.out.println("GAMESCREEEN CALLLED ---2");
-                                SoundPlayer.getInstance().startSoundTimer();
-                                  // Relies on StartScreen having stored the Game in ScreenHandler;
-                                  // the action before this one has already loaded the assets.
-                                  ScreenHandler.getGame().setScreen(new GameScreenCrossy());
+                                openGameScreen();
                                 return true;
                             }
                         }));
                         return true;
                     }
                 }));
+        // Runs alongside the sequence above every frame until the game screen is opened; a tap
+        // anywhere cuts the splash short.
+        thumbImage.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!gameScreenOpened && Gdx.input.justTouched()) {
+                    skipSplash();
+                }
+                return gameScreenOpened;
+            }
+        });
+    }
+
+    private void skipSplash() {
+        loadOtherImages();
+        openGameScreen();
+    }
+
+    private void openGameScreen() {
+        if (gameScreenOpened) {
+            return;
+        }
+        gameScreenOpened = true;
+        SoundPlayer.getInstance().startSoundTimer();
+        // Relies on StartScreen having stored the Game in ScreenHandler; the assets are already
+        // loaded, by the logo sequence or by a skip.
+        ScreenHandler.getGame().setScreen(new GameScreenCrossy());
     }
 
 
     private void loadOtherImages() {
+        if (assetsLoaded) {
+            return;
+        }
+        assetsLoaded = true;
         Assets.loadHomeScreenImages();
         Assets.loadGameScreenImages();
         Assets.loadPopUpAssets();
